On wide layouts, such as tablets or phones in landscape, the money image in the top banner grows in proportion to the width. It is meant to be cropped, but it becomes so tall that it can push the transaction details far down or off the screen. The image should look exactly as it does today on layouts up to 480dp wide. On anything wider, it should keep the height it has at 480dp, still span the full width, and crop the surplus at the top and bottom. Add previews covering the wide cases.

The cause sits in the `Image` call inside `MoneyImage`. It asks for `ContentScale.Crop`, but its modifier is only `Modifier.fillMaxWidth()`. The width is therefore fixed while the height is left open. Cropping needs a box that is smaller than the scaled picture in one direction, and nothing here supplies such a box vertically.

With an open height, Compose sizes the `Image` from the painter. It takes the layout width and the picture's own height as the target, works out the crop scale for that target, and uses the scaled picture height as the minimum height. The crop scale is the larger of the two ratios, so it is layout width divided by picture width, but never less than 1. Once the layout is wider than the picture, the height follows the width without any limit of its own.

Take a picture whose intrinsic size corresponds to 360dp by 180dp. I use that size only as an example, since the real dimensions belong to the drawable. At a layout width of 320dp the scale is 1 and the image is 180dp tall. At 480dp the scale is 480/360 and the height is 240dp. At 1000dp the height reaches 500dp, and no part of the picture is cropped at all.

Landscape on a phone is the worse case. In a window 800dp wide and 360dp high, the same picture wants 400dp of height. The parent constraint holds it to 360dp, which is the entire window. According to the header comment, the transaction details come after the image in the same column, so nothing useful remains for them unless the screen scrolls.

The remedy is to give the `Image` an upper height limit and let the existing `ContentScale.Crop` do the job it was chosen for. The limit goes in as `heightIn(max = ...)` after `fillMaxWidth()`. `Image` clips its painter to its bounds and centres it by default, so the surplus disappears equally from the top and the bottom while the picture still spans the full width.

The harder question is which limit to use. A plain constant such as 240dp would be shorter, but it silently assumes the proportions of one drawable. If the real picture is taller than my example, a constant would also cut the image on ordinary phones, where the present appearance is fine. I want a limit that provably changes nothing on narrow layouts, whatever the picture looks like.

So I fix a width instead, `MoneyImageFullWidth` at 480dp, and derive the height from the painter. `moneyImageMaxHeight` applies the same rule that Compose applies today: it divides the reference width by the picture width, raises the result to at least 1, and multiplies it by the picture height. The result is exactly the height the image has now on a 480dp layout. Because the present height never decreases as the width grows, every narrower layout stays at or below the limit.

With the example picture, the limit is 240dp. A 320dp layout still gives 180dp and a 480dp layout still gives 240dp. A 1000dp layout now gives 240dp instead of 500dp, showing the middle 240dp of a picture scaled to 500dp. In the landscape window of 800dp by 360dp, the image takes 240dp and leaves 120dp below it.

The lower bound of 1 in the scale matters for a picture that is wider than 480dp. Suppose it measures 600dp by 300dp. Without the bound, the limit would be 480/600 of 300dp, which is 240dp, and a phone that shows 300dp today would lose 60dp. With the bound, the limit is 300dp. A 900dp layout then drops from 450dp to 300dp, which is the intended effect.

Units need some care, because `intrinsicSize` is in pixels while the reference width is a `Dp`. I do the arithmetic inside `with(LocalDensity.current)`, convert the width with `toPx()`, and turn the final height back with `toDp()`. Dividing the raw 480 by a pixel width would give a limit that depends on screen density. On a dense display the image would then be cropped at widths where it should not be.

`painterResource` yields either a bitmap painter or a vector painter, and both report a real intrinsic size, so the division has a proper denominator. I load the painter once into a local value and use it for both the limit and the `Image`, so that the two cannot refer to different pictures. A parent that allows less height than the limit still wins, because `heightIn` respects incoming constraints.

I considered other scales and wrappers. `ContentScale.FillWidth` would keep the same growth, and `ContentScale.FillBounds` would distort the picture. `BoxWithConstraints` could choose a height from the window, but it adds subcomposition for a value that follows from the painter and the density alone. Narrowing the image instead of cropping it would leave bare areas at the sides, which spoils a banner meant to span the width.

The rest of `MoneyImage` needs no new behaviour. The fade is still drawn after the `Image` and still covers the top 50dp, now of the visible, cropped picture. The primary colour behind the picture belongs to the same `Box`, which takes its height from the image and shrinks with it. The header comment calls the picture cropped without saying when, so it should state how the height behaves.

A layout test should pin the height at widths of 320dp, 480dp and 1000dp: the first two must match the present values, and the last must equal the one at 480dp. The file already relies on previews, so I add three that show the same limits by eye. One sits at 480dp, one is 1000dp wide, and one uses the 800dp by 360dp landscape window with an 80dp strip beneath the image. For a picture of roughly two to one, that strip should be fully visible.

@@ -2,8 +2,10 @@
  * Draws a top banner: a themed column holding the money image with an icon over its lower edge,
  * then the transaction details from banner.info. TopHeaderBanner passes the highlight flag and
  * color from that info to TopHeaderGradient, which wraps the modifier after the theme background
- * is set. MoneyImage lays VerticalGradientBox over the cropped picture. Every color is read from
- * EufemiaTheme, so previews must wrap content in it.
+ * is set. MoneyImage lays VerticalGradientBox over the picture, which spans the full width. Its
+ * height follows the width only up to MoneyImageFullWidth; on wider layouts the height stays put
+ * and the picture is cropped at the top and bottom. Every color is read from EufemiaTheme, so
+ * previews must wrap content in it.
  */
 package no.mivarex.minbank.common.compose.topheader
 
@@ -14,21 +16,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.constants2.AttributeIdsF
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 import ui.icon.TopHeaderToolbar
+
+// The widest layout on which the money image may still grow taller. Beyond this width it keeps its
+// height, so that tablets and landscape phones have room for the content below it.
+private val MoneyImageFullWidth = 480.dp
 
 @Composable
 fun TopHeaderBanner(
@@ -80,18 +90,37 @@
 ) {
     val primaryColor = EufemiaTheme.colors.primaryColor
 
+    val moneyPainter = painterResource(id = AttributeIdsF.moneyBackground)
+
     Box(
         modifier = modifier.background(color = primaryColor)
     ) {
         Image(
-            painter = painterResource(id = AttributeIdsF.moneyBackground),
+            painter = moneyPainter,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            // Crop only cuts anything off when the height is limited. With the width alone, the
+            // image would grow as tall as the scaled picture.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = moneyImageMaxHeight(moneyPainter)),
             contentScale = ContentScale.Crop
         )
         // Drawn after the Image, so the fade covers the picture's top 50dp instead of hiding
         // behind it.
         VerticalGradientBox()
+    }
+}
+
+@Composable
+private fun moneyImageMaxHeight(painter: Painter): Dp {
+    // In pixels, so the reference width is converted to pixels as well.
+    val pictureSize = painter.intrinsicSize
+
+    return with(LocalDensity.current) {
+        // The scale that ContentScale.Crop gives the picture on a layout of MoneyImageFullWidth.
+        // It is never below 1, because the picture's own height is kept on narrow layouts.
+        val scale = maxOf(MoneyImageFullWidth.toPx() / pictureSize.width, 1f)
+        (pictureSize.height * scale).toDp()
     }
 }
 
@@ -138,3 +167,47 @@
         VerticalGradientBox()
     }
 }
+
+@Composable
+@Preview(widthDp = 480)
+private fun TopHeaderPreviewWithMoneyBackgroundAtFullWidth() {
+    EufemiaTheme(
+        overlayType = OverlayType.STANDARD,
+        loyaltyProgram = LoyaltyProgram.DEFAULT
+    ) {
+        // Same width as MoneyImageFullWidth, so the image has its greatest height here.
+        MoneyImage()
+    }
+}
+
+@Composable
+@Preview(widthDp = 1000)
+private fun TopHeaderPreviewWithMoneyBackgroundOnTablet() {
+    EufemiaTheme(
+        overlayType = OverlayType.STANDARD,
+        loyaltyProgram = LoyaltyProgram.DEFAULT
+    ) {
+        // Must be as tall as the 480dp preview, with the picture cropped at the top and bottom.
+        MoneyImage()
+    }
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun TopHeaderPreviewWithMoneyBackgroundInLandscape() {
+    EufemiaTheme(
+        overlayType = OverlayType.STANDARD,
+        loyaltyProgram = LoyaltyProgram.DEFAULT
+    ) {
+        Column {
+            MoneyImage()
+            // Stands in for the content below the image, which must stay on the screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .background(EufemiaTheme.colors.backgroundColor)
+            )
+        }
+    }
+}
